The check for a news item closed before its reply arrives can pass for the wrong reason. Opening the item starts a download of its own, and that earlier reply can end the wait meant for the download started after the close. Make the check pass only on the later reply. It should also be a test of its own, so that a failure names this case.

The closed-item check builds a NewsActivity, runs setup() and immediately goes through pause(), stop() and destroy(). It then sets scrollview to View.INVISIBLE, calls downloadNews("9104") and waits for View.VISIBLE. Its comment claims that the wait passes only once the reply to the download started after destroy has been handled. That holds only if no other reply is outstanding. Setting up the activity with a news_id in its intent probably starts a download too, and nothing waits for that one to finish.

Take the order in which this goes wrong. setup() sends request A, the activity is destroyed, the view becomes View.INVISIBLE, and downloadNews("9104") sends request B. If the reply to A is handled next, the view turns View.VISIBLE and the wait ends while B is still unanswered. The test then finishes without exercising the reply it describes, so a crash in handling B could go unnoticed. With the new order, A has to be handled before the activity is closed. The view is then set to View.INVISIBLE with only B outstanding, so View.VISIBLE can come only from B.

To know that A is done, I wait for news_title to have text and for scrollview to be visible. The title alone says that content has arrived. Adding the visibility guards against the page being shown slightly later than the title is filled, which would bring the same race back in a smaller form. I considered waiting for the loading dialog to close, but the title and the view are what the reply is meant to produce, and the view is the very signal that the second wait relies on. I keep the second download after destroy() rather than starting it just before, because the lifecycle calls may let the main looper run, and the reply could then be handled while the activity is still alive.

I also give the case its own test. At present it sits behind the assertion on "My Team" and "Opponent", so a failure there prevents it from running, and a failure in it is reported under a name about who rosters the player. The new test needs its own setup: it signs in, builds the main screen on server.port() so that the activity reaches this test's server, and creates an intent with news_id "9104". This keeps the same item and a signed-in user. The ownership assertion stays where it is.

What the test has to pin down is that a reply reaching a destroyed NewsActivity is handled to the end without an exception. The final wait for View.VISIBLE still expresses that, and the comment about it becomes true. The cost is one more main screen build, which I accept for a check that no longer depends on the order of two replies.

@@ -141,15 +141,6 @@
         // the item's player.
         val shown = texts(news.window.decorView)
         assertTrue(shown.containsAll(listOf("My Team", "Opponent")))
-
-        // A news item closed before its reply comes leaves the reply nothing to show it in.
-        val closed = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().pause().stop().destroy().get()
-        // Making the scroll view invisible first means only the reply can turn it visible again.
-        // The wait therefore passes only once the reply to a download started after destroy has
-        // been handled.
-        closed.scrollview.visibility = View.INVISIBLE
-        closed.downloadNews("9104")
-        waitUntil { closed.scrollview.visibility == View.VISIBLE }
     }
 
     @Test
@@ -297,6 +288,27 @@
     }
 
     @Test
+    fun aNewsItemClosedBeforeItsReplyComesStillHandlesTheReply() {
+        signIn()
+        val main = mainScreen(server.port())
+        val intent = Intent(main, NewsActivity::class.java).putExtra("news_id", "9104")
+        val controller = Robolectric.buildActivity(NewsActivity::class.java, intent).setup()
+        val news = controller.get()
+        // Opening the item downloads it once already. That reply must be handled before the item
+        // is closed, or it could end the last wait in place of the reply meant there.
+        waitUntil {
+            news.findViewById<TextView>(R.id.news_title)!!.text.isNotEmpty() && news.scrollview.visibility == View.VISIBLE
+        }
+        controller.pause().stop().destroy()
+
+        // With no other download under way, only the reply to the one started after destroy can
+        // turn the scroll view visible again.
+        news.scrollview.visibility = View.INVISIBLE
+        news.downloadNews("9104")
+        waitUntil { news.scrollview.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aNewsItemWhoseDownloadFailsClosesItsLoadingAndShowsThePage() {
         val main = mainScreen(server.port())
         server.stop()
